The game actions fall into two groups: the menu commands (ExitGame through SwitchToHelp) and the controller inputs. The four arrows are a further set within the inputs. Nothing in the enumeration says which group an action belongs to. Every screen has to compare an action against each value in turn, and any code that needs the reverse of a direction has to spell out all four cases itself. I would like the enumeration to answer three things directly: whether an action is a menu command, whether it is a direction, and what the opposite direction is. Asking for the opposite of a non-direction should fail clearly.

Today the singleton holds seventeen Enumeration.Value fields. Each has a public accessor of the same name, and all are created by Value() in the constructor in a fixed order. The header comment already splits them into menu commands such as ExitGame and directional and button inputs. The constructor comments split the ids the same way: ExitGame 0 through SwitchToHelp 7, then Up 8 through Menu 16. That grouping exists only in prose. No member of the object can tell a caller that a given value is a menu command or a direction.

The effect shows up in the code that consumes these values. ArenaGame routes actions through a chain of eight `kind == GameAction.X()` branches, one per menu command. MainMenuScreen builds its own array of four menu commands by hand, and HelpScreen and MainMenuScreen test directions one by one. So a caller that only wants to know "is this something the game shell should handle, or something a screen should handle" has to repeat the full list of menu commands. A caller that wants to flip a direction has to write its own four-way mapping. If a new command is ever added, each of those lists has to be found and updated.

The wanted outcome is that the enumeration itself knows its groups. It should offer a membership test for menu commands, a membership test for the four directions, a way to get each group as an array, and a mapping from each direction to its opposite.

The code suggests one obvious shortcut: compare ids, since the comments say menu commands are 0 to 7 and directions are 8 to 11. I don't want to do that. The same comments warn that inserting or moving a constructor line shifts every later id. A range check would silently break the first time someone adds a command, and it would tie the groups to a numbering that is only a side effect of declaration order. Comparing by identity is what every caller already does with `==`, and it keeps working however the values are reordered.

So I'll hold two arrays in the object. One has the eight menu commands in declaration order; the other has Up, Down, Left and Right. Both are private final fields, declared next to the accessors of the group they describe. Each gets a public accessor with the same name as its field, matching the pattern the file already uses for every value. The accessors return a clone. That lets a caller such as a menu screen reorder or trim its copy without corrupting the shared singleton.

The arrays are filled in the constructor right after the last member of each group is created. The menu command array comes straight after SwitchToHelp, and the direction array straight after Right. At those points every referenced field has already been assigned, so there is no risk of capturing a null. Neither statement calls Value(), so no id moves. ExitGame stays 0, Up stays 8, Menu stays 16, and the closing comment about maxId becoming 17 remains true. I'll put a short comment beside the direction array saying exactly that, because anyone reading a constructor laid out as a column of Value() calls might assume every line consumes an id.

The membership tests share a small private static helper. It walks an array and returns true on the first identical element. A null action just returns false; that is the same answer a chain of `==` comparisons gives today, so I don't add a separate guard.

For the opposite of a direction, a plain four-branch identity check is clearer than index arithmetic on the direction array. It would also survive reordering that array. Up maps to Down, Down to Up, Left to Right and Right to Left. For anything else there is no sensible answer. Returning null would push a NullPointerException somewhere far from the mistake, and returning the action unchanged would hide bugs. So I throw an IllegalArgumentException that names the offending action. The task asks for exactly this kind of clear failure.

Some concrete cases. With the current code, a screen that receives Left and wants to know whether it is a direction must compare it against Up, Down, Left and Right itself. After the change, isDirection(Left) is true and isMenuCommand(Left) is false. For SwitchToCredits, isMenuCommand gives true and isDirection gives false. Accept and Menu are in neither group, so both tests give false. opposite(Up) gives Down and opposite(Right) gives Left. opposite(Accept) throws with a message that includes the action's string form. menuCommands() returns eight values starting with ExitGame and ending with SwitchToHelp; directions() returns four, starting with Up.

Existing callers are untouched. All seventeen accessors keep their names and still return the same values with the same ids, and GameActionPimps is unchanged. Nothing that ArenaGame, the screens or the donation test do today behaves differently. Callers reach the values through a GameAction class that probably forwards to MODULE$. Whether that class needs matching static forwarders before the new members are reachable as GameAction.isDirection and so on still has to be checked. Until then they are available through GameAction$.MODULE$. I also update the header comment so that it mentions the groups and the opposite mapping alongside its existing description of GameActionPimps.

A test should pin several things down. Every one of the eight menu commands passes the menu test, and none of the nine inputs does. Exactly the four arrows pass the direction test. opposite is an involution on those four: applying it twice returns the original. Passing a non-direction such as Menu throws IllegalArgumentException. Changing an array returned by menuCommands() does not affect the next call. The test should also assert that ExitGame's id is still 0 and Menu's is still 16, which guards against the arrays ever being built with Value() by mistake.

@@ -3,6 +3,8 @@
  * ExitGame to directional and button inputs. The constructor creates each value with Value() in
  * declaration order, and Enumeration numbers them from 0. Each id therefore depends on its
  * position in that list. GameActionPimps wraps a value so that it can become a ControlEvent.
+ * The object also groups the menu commands (ExitGame through SwitchToHelp) and the four
+ * directions, tests membership of each group by identity, and maps each direction to its opposite.
  */
 package tk.obdezo.shaeloarena.gui;
 
@@ -19,6 +21,19 @@
 	 */
 	public static GameAction$ MODULE$ = new GameAction$();
 	
+	/**
+	 * The menu commands, ExitGame through SwitchToHelp, in declaration order.
+	 */
+	private final Enumeration.Value[] menuCommands;
+	
+	/**
+	 * Returns the menu commands, ExitGame through SwitchToHelp, in declaration order. Each call
+	 * returns a fresh copy, so callers may change it freely.
+	 */
+	public final Enumeration.Value[] menuCommands() {
+		return menuCommands.clone();
+	}
+	
 	private final Enumeration.Value ExitGame;
 	public final Enumeration.Value ExitGame() {
 		return ExitGame;
@@ -59,6 +74,19 @@
 		return SwitchToHelp;
 	}
 	
+	/**
+	 * The four directions: Up, Down, Left and Right.
+	 */
+	private final Enumeration.Value[] directions;
+	
+	/**
+	 * Returns the four directions in the order Up, Down, Left, Right. Each call returns a fresh
+	 * copy, so callers may change it freely.
+	 */
+	public final Enumeration.Value[] directions() {
+		return directions.clone();
+	}
+	
 	private final Enumeration.Value Up;
 	public final Enumeration.Value Up() {
 		return Up;
@@ -109,6 +137,47 @@
 	 */
 	public final GameAction.GameActionPimp GameActionPimps(Enumeration.Value action) {
 		return new GameAction.GameActionPimp(action);
+	}
+	
+	/**
+	 * Tells whether the action is one of the menu commands, ExitGame through SwitchToHelp.
+	 */
+	public final boolean isMenuCommand(Enumeration.Value action) {
+		return contains(menuCommands, action);
+	}
+	
+	/**
+	 * Tells whether the action is one of Up, Down, Left or Right.
+	 */
+	public final boolean isDirection(Enumeration.Value action) {
+		return contains(directions, action);
+	}
+	
+	/**
+	 * Returns the opposite direction: Up and Down swap, as do Left and Right.
+	 * 
+	 * @throws IllegalArgumentException if the action is not a direction
+	 */
+	public final Enumeration.Value opposite(Enumeration.Value direction) {
+		if (direction == Up) {
+			return Down;
+		} else if (direction == Down) {
+			return Up;
+		} else if (direction == Left) {
+			return Right;
+		} else if (direction == Right) {
+			return Left;
+		}
+		throw new IllegalArgumentException("Not a direction: " + direction);
+	}
+	
+	private static boolean contains(Enumeration.Value[] values, Enumeration.Value action) {
+		for (Enumeration.Value value : values) {
+			if (value == action) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -127,12 +196,17 @@
 		this.SwitchToStory           = Value();
 		this.SwitchToCredits         = Value();
 		this.SwitchToHelp            = Value();
+		this.menuCommands            = new Enumeration.Value[] {ExitGame, OpenDonationWeb,
+				OpenDonationDialog, SwitchToLevelSelection, ToggleSettingsMenu, SwitchToStory,
+				SwitchToCredits, SwitchToHelp};
 		// Up through Menu take ids 8 to 16: Up 8, Down 9, Left 10, Right 11, Accept 12, Decline
 		// 13, SpecialOne 14, SpecialTwo 15, Menu 16.
 		this.Up                      = Value();
 		this.Down                    = Value();
 		this.Left                    = Value();
 		this.Right                   = Value();
+		// No Value() call here, so the group takes no id and Accept stays 12.
+		this.directions              = new Enumeration.Value[] {Up, Down, Left, Right};
 		this.Accept                  = Value();
 		this.Decline                 = Value();
 		this.SpecialOne              = Value();
